Simplify the row binding in the upcoming events adapter. Filling three text fields and setting a click handler is buried under repeated null checks, a detour through an untyped variable and locals that are each used for a single call, so it is hard to see which event value goes into which field. Rows must show the same content and respond to taps as they do today.

The real work in onBindViewHolder is small: fetch the event at the position, put its name, formatted date and start time into three views, and attach an EventClickListener to the root. The present lines spread that over roughly twice as many statements as it needs. The entry from eventList is first held as an Object, checked, cast to SchoolEventModel, and then checked again under another label. Each view is copied into a TextView local, checked, and used once. The mapping from event to row is what a reader comes for, and it is the hardest thing to pick out.

The second check on event can never fire, because it tests the same reference that the "eventList[position]" check has just passed. The check on viewHolder adds little, since a null holder would fail with a NullPointerException at viewHolder.binding anyway. The same holds for the three view locals: calling setText on a missing view throws the same kind of exception, only with a different message. I accept that difference, because it arises only if the layout and binding are already out of step. The two checks worth keeping are the one on the list entry and the one on listener. Without the latter, a null listener would be handed silently to EventClickListener and probably fail only when somebody taps the row.

I considered moving the filling into a method on EventViewHolder. That would relocate the clutter rather than remove it, and this body is short enough to read in place once the noise is gone. I also leave both getFromDateAD calls as they are: a shared local would save little, and the two adjacent lines make it plain that date and time come from one value. Reading the entry straight into a SchoolEventModel needs the list to be typed that way, which the compiler confirms. With the view locals gone, nothing names TextView any more, so its import goes too.

Take an event named "Sports Day" whose from-date is "2024-03-05T10:30:00". Today titleText receives "Sports Day", subtitleText receives whatever formatDisplayDate returns for that string, and valueText receives whatever extractTime returns for it. The new lines make the same calls with the same arguments in the same order. For a null entry, the present code stops at the check labelled "eventList[position]" before any text is set, and the new code stops at that same check.

EventClickListener still takes the holder, the event and the function in that order, so its constructor is unaffected. A test should bind one holder to two different events in turn and assert that all three texts follow the second event and that the root has a click listener. It should also pin that a null entry fails before the title changes, since that is the one ordering a later tidy-up could easily disturb.

@@ -10,7 +10,6 @@
 package app.home;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,25 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventViewHolder viewHolder = (EventViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object item = eventList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "eventList[position]");
-        SchoolEventModel event = (SchoolEventModel) item;
+        SchoolEventModel event = eventList.get(position);
+        Intrinsics.checkNotNullExpressionValue(event, "eventList[position]");
         Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(listener, "listener");
+
         ThreeTextBinding binding = viewHolder.binding;
-        TextView tvEventName = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(tvEventName, "tvEventName");
-        tvEventName.setText(event.getName());
-        TextView tvDate = binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
         DateUtils3 dateUtils = DateUtils3.INSTANCE;
-        tvDate.setText(dateUtils.formatDisplayDate(event.getFromDateAD()));
-        TextView tvStartTime = binding.valueText;
-        Intrinsics.checkNotNullExpressionValue(tvStartTime, "tvStartTime");
-        tvStartTime.setText(dateUtils.extractTime(event.getFromDateAD()));
-        viewHolder.binding.getRoot().setOnClickListener(new EventClickListener(viewHolder, event, listener));
+        binding.titleText.setText(event.getName());
+        binding.subtitleText.setText(dateUtils.formatDisplayDate(event.getFromDateAD()));
+        binding.valueText.setText(dateUtils.extractTime(event.getFromDateAD()));
+        binding.getRoot().setOnClickListener(new EventClickListener(viewHolder, event, listener));
     }
 
     @NonNull
